The custom-emoji click handler mixes two jobs: it works out how many custom emojis a message already carries, and it decides whether to send another or refuse it. The counting loop is nested several levels deep in the middle of that decision, and the behaviour at the limit is explained in more than one comment. Please make the click handling read as a plain choice between sending and refusing, with the limit rule stated once. This matters because the rule is easy to misread or half-change today. Behaviour must stay exactly as it is for every message and every caller.

In its present form onEmojiClick does everything inline. Once data turns out to be a MessageItem, it fetches the reactions, starts a counter, checks that the list is not empty, loops, tests each custom emoji id and increments. Only then does it reach the comparison with MAX_CUSTOM_EMOJI_COUNT that the method is really about. The increment sits four blocks deep inside the method, and the counter stays in scope through the sending code although nothing there needs it.

The comments have drifted the same way. The constant's Javadoc says that with 20 present a further emoji is refused, and a comment in the click method says again that 19 sends and 20 warns, in terms of the local count. Anyone who adjusts the cap or the definition of what counts has to find both and keep them in agreement. The cause is simply that the rule has no place of its own, so parts of it are explained wherever they happen to be used.

I want one private method that answers a yes or no question: does this message have room for another custom emoji? It owns the reaction list, the filter on non-empty ids and the comparison. The click method then asks the question and acts on the answer. I considered a method that only returns the count, but that would leave the comparison, and the need to explain its boundary, in the click method. Returning the decision keeps the whole rule together. It needs no instance state, so it can be static, and it stays private because subclasses have no evident need for it.

Inside that method the empty case becomes an early return of true instead of a wrapper around the loop. That is equivalent: today an empty list leaves count at 0, and 0 is below 20, so the emoji is sent. The same call to CollectionUtils.isEmpty makes the decision, so whatever it treats as empty today still leads to sending. Each id still goes through StringUtils.isEmptyOrNull, and the comparison remains a strict less-than.

Two inputs show the equivalence. For reactions whose ids are "a", "", null and "b", the present loop reaches a count of 2, the condition holds, and the dialog is dismissed before sendCustomEmoji runs; afterwards the new method also counts 2, returns true, and the same two calls follow in the same order. For a message with 20 reactions that all carry non-empty ids, the present condition is 20 < 20, which is false, so control goes to the branch guarded by getContext(). The new method returns false for it and control lands in that same branch. With 19 such ids both versions send.

I am leaving the odd-looking getClass() call on the emoji config alone. Its result is discarded, but it throws if the config is null, so removing it would change what happens in that case. It also runs before the reactions are read, and that order does not move. The instanceof test stays the outer condition too, so a click with any other kind of data is still ignored.

The comments have to follow the code. The class header says that onEmojiClick does the counting, which stops being accurate, so it should describe the split. The 19 and 20 boundary belongs on the constant, the example with four ids belongs on the method that counts, and the click method keeps only the remark about closing the dialog before sending starts.

The signature of onEmojiClick does not change, which matters because EmojiMenuHandler declares a method with the same parameter types and probably falls back to this one in some cases. A test should use a small subclass that records sendCustomEmoji calls. It should pin down an empty reaction list, 19 and 20 custom ids, and a message with more than 20 reactions of which fewer than 20 have a custom id, since that last case proves that ordinary reactions do not use up the cap.

@@ -1,7 +1,8 @@
 /*
- * Base for handlers that add custom-emoji reactions to messages. onEmojiClick counts the
- * custom-emoji reactions already on a message. Below the cap it closes the open dialog and hands
- * the reaction to the subclass's sendCustomEmoji; at the cap it shows a toast instead.
+ * Base for handlers that add custom-emoji reactions to messages. hasRoomForCustomEmoji counts the
+ * custom-emoji reactions already on a message against the cap. While there is room, onEmojiClick
+ * closes the open dialog and hands the reaction to the subclass's sendCustomEmoji; at the cap it
+ * shows a toast instead.
  * buildChatItemMenu builds request options from the session model, and the chosen menu items come
  * back through handleChatItemAction to add an emoji or open settings. The shared dialog field is
  * closed and cleared on configuration change, hide, detach and before each send.
@@ -34,8 +35,8 @@
 public abstract class BaseCustomEmojiHandler extends FileAndStickerActions {
 
     /**
-     * Cap on reactions that carry a custom emoji id; with 20 already present, a further custom
-     * emoji is refused.
+     * Cap on reactions that carry a custom emoji id. With 19 already present one more is sent;
+     * with 20 a further custom emoji is refused with a warning.
      */
     private static final int MAX_CUSTOM_EMOJI_COUNT = 20;
 
@@ -113,26 +114,32 @@
         }
     }
 
+    /**
+     * Whether the message can take one more custom emoji. Only reactions with a non-empty custom
+     * emoji id count towards the cap; for ids "a", "", null and "b", count is 2.
+     */
+    private static boolean hasRoomForCustomEmoji(@NonNull MessageItem message) {
+        List<MessageReaction> reactions = message.getReactions();
+        if (CollectionUtils.isEmpty(reactions)) {
+            return true;
+        }
+        int count = 0;
+        for (MessageReaction reaction : reactions) {
+            if (!StringUtils.isEmptyOrNull(reaction.getCustomEmojiId())) {
+                ++count;
+            }
+        }
+        return count < MAX_CUSTOM_EMOJI_COUNT;
+    }
+
     public void onEmojiClick(@Nullable View anchorView, int type, @Nullable CharSequence contactJIDs,
             @Nullable String emoji, @Nullable Object data) {
         if (data instanceof MessageItem) {
             // check if the limit has been reached
             getNavContext().getCustomEmojiNav().getConfig().getClass();
             MessageItem message = (MessageItem) data;
-            List<MessageReaction> reaction = message.getReactions();
-            // Only reactions with a non-empty custom emoji id are counted; for ids "a", "", null
-            // and "b", count is 2.
-            int count = 0;
-            if (!CollectionUtils.isEmpty(reaction)) {
-                for (MessageReaction r : reaction) {
-                    if (!StringUtils.isEmptyOrNull(r.getCustomEmojiId())) {
-                        ++count;
-                    }
-                }
-            }
-            // With count 19 the emoji is sent, and with 20 the warning appears. The dialog is
-            // dismissed first so it is closed before sending starts.
-            if (count < MAX_CUSTOM_EMOJI_COUNT) {
+            // The dialog is dismissed first so it is closed before sending starts.
+            if (hasRoomForCustomEmoji(message)) {
                 dismissDialog();
                 sendCustomEmoji(anchorView, type, message, emoji, contactJIDs);
             } else if (getContext() != null) {
